In the train filter's store setup, the rule that a state handed in by the store wins over a new one is wrapped around the whole construction of that new state. Its `?:` sits at the top and its empty effect set far below, after every copied field. Make the restore-or-build decision readable at a glance, and give the default and available sortings names of their own. Behaviour and the signature of `filterFeatureParams` must stay the same.

`filterFeatureParams` does two jobs in one expression. It wires up the store parameters, and inside the `Start` lambda it spells out a complete `FilterState`. The lambda opens with `given ?: FilterState(`, and the matching `to emptySet()` comes only after the last field of the selected part. Someone who wants to know what happens when the store hands in a state has to hold that opening parenthesis in mind across the whole field list. `update` and `effectHandlers`, the other two pieces of the wiring, sit below all of it and are easy to miss.

The sortings have a smaller version of the same problem. The first argument of `FilterState.Core` is positional: `Sorting.DEPARTURE_TIME` paired with a list of four values, on one long line. A comment above it has to explain which half is the default and which half is the full set. Names can carry that meaning, and then the comment is no longer needed.

I want the construction in a private function in the same file, taking the filter and `buyTripPersonal`, since those are the only two arguments the state is built from. The start line then reads as one sentence: the given state, or else a fresh one, with no effects. I considered separate mapping functions for the core and selected parts, but both are flat field copies that read well where they are, and splitting them would scatter the starting state over several places. A block body with an explicit `return` suits the new function, because the field lists keep the depth they have now.

The elvis operator has to stay in the lambda and not move into the new function. That keeps the fresh state lazy: its right-hand side runs only when `given` is null, as today. If `given` is null, both the present and the new lines yield a `FilterState` whose tabs are `Tab.SETTINGS` and `Tab.SORTING`, paired with an empty effect set. If `given` is an existing state, both yield that very object with an empty set, and neither the filter nor `buyTripPersonal` is consulted.

For the sortings, the core part receives `Sorting.DEPARTURE_TIME` paired with departure time, arrival time, duration and price, in that order, before and after. The one difference is that the list becomes a file-level value shared by every fresh state, where today each construction creates its own. It is exposed as a read-only `List` and its contents are equal, so I don't expect that to matter, short of something casting it to a mutable list, which is improbable. The order deserves care, since the screen probably shows the sortings as listed.

Nothing outside has to change: the function keeps its name, parameters and return type, and both the new function and the two values are private. Tests worth having would pin the start behaviour through the returned parameters: a null state gives the two tabs, the default sorting with its four options in order, and no effects, while a non-null state comes back as the same instance, also with no effects. Such tests should pass equally on the present code, which is the point of a restructuring like this.

@@ -21,12 +21,35 @@
     buyTripPersonal: AccountResponse.Rights.BuyTripPersonal,
     effectHandler: EffectHandler<FilterEffect, FilterMsg>,
 ): StoreParams<FilterState, FilterMsg, FilterEffect> = StoreParams(
-    start = Start { given -> (given ?: FilterState(
+    // a state handed in by the store wins over a fresh one
+    start = Start { given -> (given ?: freshFilterState(filter, buyTripPersonal)) to emptySet() },
+    update = Update { msg, state -> internalUpdater(msg, state) },
+    effectHandlers = setOf(effectHandler)
+)
+
+private val DEFAULT_SORTING = Sorting.DEPARTURE_TIME
+
+/** Every sorting the filter offers, in this order. */
+private val AVAILABLE_SORTINGS = listOf(
+    Sorting.DEPARTURE_TIME,
+    Sorting.ARRIVAL_TIME,
+    Sorting.DURATION,
+    Sorting.PRICE,
+)
+
+/**
+ * Builds the state of a filter that has no earlier state to continue from.
+ * Limits and current choices both come from [filter].
+ */
+private fun freshFilterState(
+    filter: TrainFilter,
+    buyTripPersonal: AccountResponse.Rights.BuyTripPersonal,
+): FilterState {
+    return FilterState(
         tabs = listOf(Tab.SETTINGS, Tab.SORTING),
         buyTripPersonal = buyTripPersonal,
         core = FilterState.Core(
-            // default sorting paired with all available sortings
-            Sorting.DEPARTURE_TIME to listOf(Sorting.DEPARTURE_TIME, Sorting.ARRIVAL_TIME, Sorting.DURATION, Sorting.PRICE),
+            DEFAULT_SORTING to AVAILABLE_SORTINGS,
             travelPolicy = filter.core.travelPolicy,
             departureCity = filter.core.departure,
             arrivalCity = filter.core.arrival,
@@ -49,8 +72,5 @@
             maxArrivalTime = filter.selected.maxArrivalTime,
             type = filter.selected.type,
         )
-    )) to emptySet() },
-    update = Update { msg, state -> internalUpdater(msg, state) },
-    effectHandlers = setOf(effectHandler)
-
-)
+    )
+}
